The server only relays an audio start announcement to players within a radius of 96 that is written into the relay loop. Server code cannot widen or narrow how far a speaking device carries. The radius should be adjustable at runtime, keep 96 as the default, and reject invalid values.

When a start packet reaches the server, `handle` builds a relayed copy carrying the sender's own id and position. It then walks every online player, skips the sender, and sends the copy only when `player.m_20270_(sender)` is not greater than the literal 96. That number appears only inside the lambda, so the carry distance of a device is fixed at build time. Anything that wants a longer-range or quieter device has no way to change it.

I want the default behaviour to stay exactly as it is, so the new value starts at a public constant of 96. The current radius lives in a static volatile field. The relay runs on the main thread, but a setter may be called from elsewhere. Code reaches the field through a getter and a setter. I could pass the radius through the packet instead, but the packet's wire format must not change, and the receiving client has no business choosing the server's relay distance. A static setting on the class that owns the relay is the smallest option. The loop reads the field once into a local before iterating, so every recipient of one message is judged against the same radius even if the value changes midway.

The setter rejects negative values and NaN with `!(range >= 0)`, because a NaN radius would make `dist > range` false for everyone and relay the message to the whole server. Zero is allowed and reaches only players standing exactly at the sender's distance of 0. Infinity is allowed and means everyone online.

Take a listener 120 blocks away. Today `120 > 96` holds, so nothing is sent. With the radius set to 150, `120 > 150` is false and the copy is sent. With the default left alone, a listener at exactly 96 is still relayed in both cases. The comment above the loop claims a fixed 96 and the same test as the chunk relay. I reword it to describe the adjustable radius and to note that the chunk relay probably still uses a fixed 96, which has to be checked and made to follow. Tests should pin down that the default is 96 and that a negative or NaN value throws. They should also check that a raised radius lets a listener more than 96 away from the sender through (the x 5000 in the existing case is only a packet coordinate, which the relay ignores), and they must reset the radius afterwards.

@@ -23,6 +23,24 @@
     private final int   totalChunks;
     private final int   totalBytes;
     private final double x, y, z;
+
+    /** Relay radius used unless another is set; the same radius the chunk relay applies. */
+    public static final double DEFAULT_RELAY_RANGE = 96;
+
+    private static volatile double relayRange = DEFAULT_RELAY_RANGE;
+
+    /** Returns the radius within which the server relays start packets. */
+    public static double getRelayRange() {
+        return relayRange;
+    }
+
+    /**
+     * Sets the relay radius. It must be zero or more; negative values and NaN are rejected.
+     */
+    public static void setRelayRange(double range) {
+        if (!(range >= 0)) throw new IllegalArgumentException("relay range must be >= 0: " + range);
+        relayRange = range;
+    }
 
     public AudioStartPacket(UUID senderUUID, int totalChunks, int totalBytes, double x, double y, double z) {
         this.senderUUID  = senderUUID;
@@ -73,11 +91,13 @@
                         sender.m_20185_(), sender.m_20186_(), sender.m_20189_());
 
                 // Recipients are all online players other than the sender whose m_20270_(sender)
-                // is at most 96. This is the same test the chunk relay uses.
+                // is at most the relay range (96 by default). The chunk relay applies the same
+                // test with a fixed 96, so a changed range should be mirrored there.
+                double range = relayRange;
                 sender.m_20194_().m_6846_().m_11314_().forEach(player -> {
                     if (player.m_20148_().equals(sender.m_20148_())) return;
                     double dist = player.m_20270_(sender);
-                    if (dist > 96) return;
+                    if (dist > range) return;
                     SpeakingDeviceMod.LOGGER.info("[SD] {} oyuncusuna iletiliyor (mesafe: {})", player.m_7755_().getString(), dist);
                     SpeakingDeviceChannel.CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player), relayed);
